The code that turns a list position into a reading position is harder to follow than its job warrants. In the paragraph branch one variable is first a default, then a pixel distance, then a character offset. Clamping to zero is written in two different styles, the paragraph key is fetched twice, an unused spacing value is read on each call, and several branches return early with the same result that the end of the method returns anyway. Please simplify this so that each entry kind reads as one clear case. Every stored chapter, line and character offset must stay exactly as it is today.

The method takes a pair of numbers, an item index and a scroll offset, and for an enabled reader looks up the entry at that index and calls restorePosition with a chapter, a line index and a character offset. There are three outcomes that store something: a paragraph, an end entry whose chapter can be found, and the group of head, locked and empty entries. Everything else ends at the final return. That is a small decision, but the present lines hide it behind bookkeeping, and the paragraph arithmetic sits in the middle of it.

The worst part is the variable i. It starts at 0 as the fallback character offset, then receives intValue3, which is a vertical distance in pixels, is copied into offsetY, and is finally overwritten with the result of offsetOf, which is a character offset. Two units share one name within a few lines. Nothing is wrong with the result today, but anyone who inserts a line between those assignments can easily pass pixels to restorePosition where characters are expected, and the compiler accepts it because both are int.

Around that there is smaller clutter. The value f is read from ReaderScreens.defaultSpacing and never used in the method. The flag z merely names an instanceof test that is used once, three lines later. The paragraph key is stored in key, yet the lookup in paragraphTops calls getKey again. The names intValue, intValue2 and intValue3 say only how the numbers were unboxed. Clamping at zero appears as an if around an assignment in one branch and as a conditional expression in another. Finally, return unit stands at the end of each storing branch although the method ends with the same return.

I want the pixel-to-character conversion in a private method of its own, taking the paragraph entry and the scroll offset. It has one meaning for its result, returns 0 straight away when no layout is recorded, and keeps the pixel distance in offsetY only. The main method then reads as a dispatch over entry kinds, with each storing branch making one restorePosition call. The comments about the missing top and the missing layout belong with the arithmetic, so they move there, and the example in them has to speak of clamping instead of i staying 0.

I considered going further and computing a line index and a character offset for every kind, with a single restorePosition call at the bottom. That looks tidier but it is a worse fit. The paragraph and end branches read a chapter field from their own types, while the remaining kinds use getChapter on the common type. Folding them together would rest on those always agreeing, which is probably so but would still have to be checked. It would also need an extra flag for an end entry whose chapter is not found, since nothing may be stored then. Three plain calls are clearer than one call with conditions attached.

Once the branches no longer return, the paragraph test and the end-entry test have to form one else-if chain. Today the return in the paragraph branch keeps control from reaching the next test, so the chain preserves that exclusivity and the order of the tests. An end entry with no matching chapter still enters its own branch, skips the inner block and reaches the common return, so it stores nothing. A null entry still fails every instanceof check. Both unboxed numbers are still read before the enabled state is looked at, so a bad argument fails at the same point as now.

Two example paragraphs show that the arithmetic holds. With a scroll offset of 500 and a recorded top of 300, the present lines get 200 in intValue3, copy it to i and pass 200.0 to getOffsetForPosition; the new lines take the larger of 0 and 200 and pass 200.0 as well. With an offset of 120 and a top of 300, the difference is -180. Today i keeps its initial 0 and offsetY becomes 0.0; the new expression yields 0 and therefore the same 0.0. With no top, an offset of 120 stays 120 in both. I keep offsetY as a float local so that the argument type does not change.

The end entry follows the same pattern. If CollectionHelper.indexOf gives -1, lineIndex is 0 now and remains 0 with Math.max; if it gives 4, it is 4 either way. Using Math.max in both spots means that the reader meets one idiom for one idea. No import is needed, since it comes from java.lang.

Two side effects deserve a thought. getKey is called once instead of twice for a paragraph with a layout, which matters only if it could answer differently between two calls; for a map key that is very unlikely. Dropping the read of defaultSpacing means that ReaderScreens is no longer touched on every call, only when an end entry needs its chapter paragraphs. Its initialisation could then happen later, but probably nothing depends on this method triggering it.

A test should pin the arguments given to restorePosition instead of the structure. Useful cases are a paragraph without a layout, which must give character offset 0 while keeping its own index; a paragraph with a layout and a top above, below and missing relative to the scroll offset; an end entry with a negative and a positive index; and an end entry with no chapter, an index outside the list and a disabled reader, none of which may store anything. In every case the method should return Unit.INSTANCE. The same expectations should hold against the present lines, which makes them a fair check that only the shape of the code is different.

@@ -43,55 +43,46 @@
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
         j_2 filterOption = (j_2) obj;
-        int intValue = ((Number) filterOption.l).intValue();
-        int intValue2 = ((Number) filterOption.m).intValue();
-        float f = ReaderScreens.defaultSpacing;
-        boolean booleanValue = (Boolean) this.enabled.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (booleanValue) {
+        int itemIndex = ((Number) filterOption.l).intValue();
+        int scrollOffset = ((Number) filterOption.m).intValue();
+        if ((Boolean) this.enabled.getValue()) {
             // A null entry fails every instanceof check below, so nothing is restored for it.
-            ChapterEntry chapterEntry = (ChapterEntry) ListUtil.getOrNull(intValue, (List) this.entries.getValue());
-            boolean z = chapterEntry instanceof ParaEntry;
+            ChapterEntry chapterEntry = (ChapterEntry) ListUtil.getOrNull(itemIndex, (List) this.entries.getValue());
             ReaderViewModel readerViewModel = this.viewModel;
-            int i = 0;
-            if (z) {
+            if (chapterEntry instanceof ParaEntry) {
                 ParaEntry paraEntry = (ParaEntry) chapterEntry;
-                String key = paraEntry.getKey();
-                TextLayoutInput textLayoutInput = (TextLayoutInput) this.layouts.get(key);
-                if (textLayoutInput != null) {
-                    Integer num = (Integer) this.paragraphTops.get(paraEntry.getKey());
-                    // The offset inside the paragraph is the scroll offset minus the paragraph's
-                    // recorded top, and a missing top counts as 0. For example, an offset of 120
-                    // with a top of 300 gives -180, so i stays 0.
-                    int intValue3 = intValue2 - (num != null ? num.intValue() : 0);
-                    if (intValue3 >= 0) {
-                        i = intValue3;
-                    }
-                    float offsetY = i;
-                    // The clamped y value is turned into a character offset through the layout's
-                    // getOffsetForPosition and then offsetOf. With no recorded layout, the
-                    // character offset stays 0.
-                    i = textLayoutInput.offsetOf(textLayoutInput.layoutResult.getOffsetForPosition(offsetY));
-                }
-                readerViewModel.restorePosition(paraEntry.chapter, paraEntry.index, i);
-                return unit;
-            }
-            if (chapterEntry instanceof EndEntry) {
+                readerViewModel.restorePosition(paraEntry.chapter, paraEntry.index, characterOffset(paraEntry, scrollOffset));
+            } else if (chapterEntry instanceof EndEntry) {
                 EndEntry endEntry = (EndEntry) chapterEntry;
                 PlayableChapter findChapter = readerViewModel.findChapter(endEntry.chapter);
                 if (findChapter != null) {
-                    int indexOf = CollectionHelper.indexOf(ReaderScreens.chapterParagraphs(this.lineCache, findChapter));
                     // A negative index from the chapter's cached lines is clamped to 0. If the
                     // chapter is not found, the call falls through and restores nothing.
-                    int lineIndex = indexOf < 0 ? 0 : indexOf;
+                    int lineIndex = Math.max(0, CollectionHelper.indexOf(ReaderScreens.chapterParagraphs(this.lineCache, findChapter)));
                     readerViewModel.restorePosition(endEntry.chapter, lineIndex, 0);
-                    return unit;
                 }
             } else if ((chapterEntry instanceof HeadEntry) || (chapterEntry instanceof LockedEntry) || (chapterEntry instanceof EmptyEntry)) {
                 readerViewModel.restorePosition(chapterEntry.getChapter(), 0, 0);
-                return unit;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Converts a scroll offset into a character offset within the paragraph. With no recorded
+    // layout, the character offset is 0.
+    private int characterOffset(ParaEntry paraEntry, int scrollOffset) {
+        String key = paraEntry.getKey();
+        TextLayoutInput textLayoutInput = (TextLayoutInput) this.layouts.get(key);
+        if (textLayoutInput == null) {
+            return 0;
+        }
+        Integer top = (Integer) this.paragraphTops.get(key);
+        // The offset inside the paragraph is the scroll offset minus the paragraph's recorded
+        // top, and a missing top counts as 0. For example, an offset of 120 with a top of 300
+        // gives -180, which is clamped to 0.
+        float offsetY = Math.max(0, scrollOffset - (top != null ? top.intValue() : 0));
+        // The clamped y value is turned into a character offset through the layout's
+        // getOffsetForPosition and then offsetOf.
+        return textLayoutInput.offsetOf(textLayoutInput.layoutResult.getOffsetForPosition(offsetY));
     }
 }
